The match events mapper decides what a server event is in one long `when` that mixes three type strings with six value branches, and it reads each value branch twice. The card cases also hide the player mapping in very long nested lines. Separately, the rule that an event with an unknown side is kept as a skipped event is repeated in every builder, so a new event kind can easily get it wrong. Please restructure this so that each decision is easy to find and the unknown-side rule exists once. Every event must still map to exactly what it maps to today.

`toMatchEvent` answers two different questions in one `when`. The first three conditions compare `type` with "MATCH_STARTED", "MATCH_ENDED" and "BREAK_START". The next six ignore `type` and ask which branch of `value` is set. The order matters, because a type match wins over any value, but today only the comment above the function and the order of the conditions express that rule. I want the structure of the code to say it.

The value conditions are also awkward in themselves. Each one tests something like `value?.onStatScoreChange != null` and then reads `value.onStatScoreChange` again on the right-hand side, relying on a smart cast of both `value` and the nested property. The name in the test and the name in the result have to be kept in step by hand. If somebody copies a condition and changes only one of the two names, the compiler may object, but the reader still has to compare both names on every line.

The three card cases are the hardest to read. Each is a single call to `card` whose last argument is a nested `let`, which itself calls `player` with six arguments. What differs between the three lines is the `PlayerCard` constant, and that sits in the middle of a very long line. A wrong constant there would be easy to miss in review.

The second problem is the unknown side. `side` returns null for anything except "HOME" and "AWAY", and its comment says that every builder turns that null into a `SkippedMatchEvent`. That is true, but only because `card`, `toGoal`, `toSubstitution` and `toPenalty` each open with the same early return. A fifth builder would have to repeat that line, and nothing would remind its author. Keeping the event under its id matters, because the output list is meant to match the server list one for one.

I start with the dispatch and split it in two. `toPhaseEvent` handles the three type strings with a `when` on `type` and gives null for any other text. `toStatEvent` handles the value. `toMatchEvent` then becomes a chain: the phase event, otherwise the stat event, otherwise `SkippedMatchEvent(id)`. The precedence of the type over the value is now visible in one expression, and the final fallback appears there once.

Inside `toStatEvent` I use safe calls joined by the elvis operator, in the same order as today: score change, yellow, red, yellow-red, substitution, penalty shootout. Each branch is then named once and no smart cast is needed. If `value` is null, every link in the chain is null, so the function returns null and the event is skipped, which is what the `else` branch does now.

This form has one trap. An elvis chain moves on whenever the left side is null, whereas the present `when` commits to the first branch that is set. The two are equivalent only if a builder never returns null. If I let an unknown side travel out of a builder as null, a goal with a bad team could fall through to a later branch. So the builders keep the non-null return type `MatchEvent` and produce the skipped event themselves, and I state that in the comment on `toStatEvent`.

For the side rule I add a small inline helper, `sided`, which takes the id, the team string and a function that builds the event from a known `TeamSide`. It calls `side`, returns `SkippedMatchEvent(id)` when the result is null, and otherwise runs the function. All four builders become expression bodies around it. The builder receives a non-null side as a lambda parameter, so writing a new one in the same style brings the skip rule along.

I considered resolving the side in the dispatcher and passing it to each builder. That would repeat the team lookup in six branches, which only moves the duplication. I also considered throwing on an unknown side and catching it in `toMatchEvent`, but an unexpected team string is an ordinary input here, and an exception would hide that. Making `sided` inline means that the lambda costs no allocation per event.

I do not try to merge the three card branches into one. Their values and their players probably have separate generated types, even though the fields have the same names, so a shared function would need an adapter for each type. Instead, each branch first names the booked player and then calls `card` on its own line, which leaves the `PlayerCard` constant easy to see. The arguments and their order stay the same.

Take an event with id "e7", some type other than the three known strings, and a yellow card whose team is "home" and whose `matchTime` is 31. Today the three comparisons fail, the score change is null, the yellow branch is chosen, and `card` gets null from `side`, so the result is `SkippedMatchEvent("e7")`. In the new form `toPhaseEvent` gives null, the yellow link calls `card`, and `sided` returns the same `SkippedMatchEvent("e7")`. Because that value is not null, the red branch is never consulted.

Now take a type of "BREAK_START" with a score change in `value`. Today the third condition matches and the result is `BreakEvent(id)`. In the new form `toPhaseEvent` returns that `BreakEvent` and `toStatEvent` is not called. With an unknown type and a red card for "AWAY" whose `matchTime` is null, both forms give a `CardEvent` on `TeamSide.AWAY` with minute 0, since `matchTime ?: 0` is untouched.

The order of work inside the builders is kept as well. In `toGoal`, `toSubstitution` and `toPenalty` the side is still checked before any player is built, because the player code sits inside the lambda. For cards, the player is still built by the dispatcher before `card` checks the side, as it is now. That is a little wasted work for a skipped card, but `player` appears to be a plain construction, so I leave it alone. Two comments need mending: the file header, which describes the dispatch and the helpers, and the one on `side`, which credits every builder with the skip.

Nothing changes for callers, since only private functions are touched. The existing mapping test already expects a start event, a goal and a skipped event in the first three positions, and it should pass as it stands. What I would pin down in addition is a phase type that also carries a value, a null value, and one unknown-side case for each of goal, card, substitution and penalty. Each unknown-side case should check that the id survives. One case per card kind would also guard the `PlayerCard` constants.

@@ -1,9 +1,10 @@
 /*
  * Turns a match's server event list into domain MatchEvent objects, one per server event and in
  * the same order, together with the team names and logos shown beside them. Each event goes
- * through toMatchEvent, which picks a builder either by the type string or by which typed value
- * branch is set. The builders share two helpers: side turns the team string into a TeamSide, and
- * player builds a LineUpPlayer. Because events are mapped with map and never filtered, the output
+ * through toMatchEvent, which first tries the type string (toPhaseEvent) and then the typed value
+ * branch that is set (toStatEvent). The builders share two helpers: sided resolves the team string
+ * to a TeamSide or skips the event, and player builds a LineUpPlayer.
+ * Because events are mapped with map and never filtered, the output
  * list is always as long as the input list. The only dependency is the NetworkDomainMapper used
  * for localized team names.
  */
@@ -64,42 +65,62 @@
         events.events.orEmpty().map { it.toMatchEvent() }
 
     /**
-     * The three type strings are checked before the value branches, so a start, end or break event
-     * is recognized by its type alone. Otherwise the first non-null branch decides the event, in
-     * this order: score change, yellow, red, yellow-red, substitution, penalty shootout. A value
-     * with none of these branches, or no value at all, becomes SkippedMatchEvent.
-     */
-    private fun MatchEventsFragment.Event.toMatchEvent(): MatchEvent {
-        return when {
-            type == "MATCH_STARTED" -> MatchStartEvent(id)
-            type == "MATCH_ENDED" -> MatchEndEvent(id)
-            type == "BREAK_START" -> BreakEvent(id)
-            value?.onStatScoreChange != null -> value.onStatScoreChange.toGoal(id)
-            // Each of the three card kinds passes its own PlayerCard constant; the card's player,
-            // if sent, is built with the same player helper that goals use.
-            value?.onStatYellowCard != null -> value.onStatYellowCard.let {
-                card(id, it.team, it.matchTime, it.stoppageMin, PlayerCard.YELLOW, it.player?.let { p -> player(p.id, p.tag?.id, p.firstName, p.lastName, p.name, p.avatar) })
+     * The type is tried before the value, so a start, end or break event is recognized by its type
+     * alone. An event that neither of the two recognizes becomes SkippedMatchEvent.
+     */
+    private fun MatchEventsFragment.Event.toMatchEvent(): MatchEvent =
+        toPhaseEvent() ?: toStatEvent() ?: SkippedMatchEvent(id)
+
+    /**
+     * The events that mark a phase of the match and need nothing but their id. Any other type
+     * gives null.
+     */
+    private fun MatchEventsFragment.Event.toPhaseEvent(): MatchEvent? = when (type) {
+        "MATCH_STARTED" -> MatchStartEvent(id)
+        "MATCH_ENDED" -> MatchEndEvent(id)
+        "BREAK_START" -> BreakEvent(id)
+        else -> null
+    }
+
+    /**
+     * The first non-null branch decides the event, in the order below; a value with none of these
+     * branches, or no value at all, gives null. The builders must never return null themselves,
+     * or an event with an unknown side would fall through to the next branch.
+     */
+    private fun MatchEventsFragment.Event.toStatEvent(): MatchEvent? =
+        value?.onStatScoreChange?.toGoal(id)
+            ?: value?.onStatYellowCard?.let {
+                val booked = it.player?.let { p -> player(p.id, p.tag?.id, p.firstName, p.lastName, p.name, p.avatar) }
+                card(id, it.team, it.matchTime, it.stoppageMin, PlayerCard.YELLOW, booked)
             }
-            value?.onStatRedCard != null -> value.onStatRedCard.let {
-                card(id, it.team, it.matchTime, it.stoppageMin, PlayerCard.RED, it.player?.let { p -> player(p.id, p.tag?.id, p.firstName, p.lastName, p.name, p.avatar) })
+            ?: value?.onStatRedCard?.let {
+                val booked = it.player?.let { p -> player(p.id, p.tag?.id, p.firstName, p.lastName, p.name, p.avatar) }
+                card(id, it.team, it.matchTime, it.stoppageMin, PlayerCard.RED, booked)
             }
-            value?.onStatYellowRedCard != null -> value.onStatYellowRedCard.let {
-                card(id, it.team, it.matchTime, it.stoppageMin, PlayerCard.RED_AFTER_YELLOW, it.player?.let { p -> player(p.id, p.tag?.id, p.firstName, p.lastName, p.name, p.avatar) })
+            ?: value?.onStatYellowRedCard?.let {
+                val booked = it.player?.let { p -> player(p.id, p.tag?.id, p.firstName, p.lastName, p.name, p.avatar) }
+                card(id, it.team, it.matchTime, it.stoppageMin, PlayerCard.RED_AFTER_YELLOW, booked)
             }
-            value?.onStatSubstitution != null -> value.onStatSubstitution.toSubstitution(id)
-            value?.onStatPenaltyShootout != null -> value.onStatPenaltyShootout.toPenalty(id)
-            else -> SkippedMatchEvent(id)
-        }
-    }
-
-    /**
-     * Only the exact upper-case strings match; any other text or null gives null, which every
-     * builder turns into a SkippedMatchEvent.
+            ?: value?.onStatSubstitution?.toSubstitution(id)
+            ?: value?.onStatPenaltyShootout?.toPenalty(id)
+
+    /**
+     * Only the exact upper-case strings match; any other text or null gives null, which sided
+     * turns into a SkippedMatchEvent.
      */
     private fun side(team: String?): TeamSide? = when (team) {
         "HOME" -> TeamSide.HOME
         "AWAY" -> TeamSide.AWAY
         else -> null
+    }
+
+    /**
+     * The one place that decides what an unknown side means: the event is kept under its id as a
+     * SkippedMatchEvent, and build is not called. Every builder of a team's event goes through it.
+     */
+    private inline fun sided(id: String, team: String?, build: (TeamSide) -> MatchEvent): MatchEvent {
+        val side = side(team) ?: return SkippedMatchEvent(id)
+        return build(side)
     }
 
     /**
@@ -135,9 +156,8 @@
         stoppageMin: Int?,
         card: PlayerCard,
         player: LineUpPlayer?,
-    ): MatchEvent {
-        val side = side(team) ?: return SkippedMatchEvent(id)
-        return CardEvent(
+    ): MatchEvent = sided(id, team) { side ->
+        CardEvent(
             id = id,
             side = side,
             minute = matchTime ?: 0,
@@ -153,10 +173,9 @@
      * other method leaves both false. A missing scorer or assistant becomes an empty LineUpPlayer,
      * and the icon is the scorer's photo or an empty string.
      */
-    private fun MatchEventsFragment.OnStatScoreChange.toGoal(id: String): MatchEvent {
-        val side = side(team) ?: return SkippedMatchEvent(id)
+    private fun MatchEventsFragment.OnStatScoreChange.toGoal(id: String): MatchEvent = sided(id, team) { side ->
         val scorer = goalScorer?.let { player(it.id, it.tag?.id, it.firstName, it.lastName, it.name, it.avatar) }
-        return GoalEvent(
+        GoalEvent(
             id = id,
             side = side,
             minute = matchTime ?: 0,
@@ -173,11 +192,10 @@
      * The side check runs first, so an unknown side skips the event before any player is built.
      * Missing incoming or outgoing players become empty LineUpPlayer objects.
      */
-    private fun MatchEventsFragment.OnStatSubstitution.toSubstitution(id: String): MatchEvent {
-        val side = side(team) ?: return SkippedMatchEvent(id)
+    private fun MatchEventsFragment.OnStatSubstitution.toSubstitution(id: String): MatchEvent = sided(id, team) { side ->
         val playerIn = playerIn?.let { player(it.id, it.tag?.id, it.firstName, it.lastName, it.name, it.avatar) } ?: LineUpPlayer()
         val playerOut = playerOut?.let { player(it.id, it.tag?.id, it.firstName, it.lastName, it.name, it.avatar) } ?: LineUpPlayer()
-        return SubstitutionEvent(
+        SubstitutionEvent(
             id = id,
             side = side,
             minute = matchTime ?: 0,
@@ -192,10 +210,9 @@
      * Shootout kicks carry no minute, and the icon is taken from the kicker, or from an empty
      * LineUpPlayer when no kicker is sent.
      */
-    private fun MatchEventsFragment.OnStatPenaltyShootout.toPenalty(id: String): MatchEvent {
-        val side = side(team) ?: return SkippedMatchEvent(id)
+    private fun MatchEventsFragment.OnStatPenaltyShootout.toPenalty(id: String): MatchEvent = sided(id, team) { side ->
         val kicker = player?.let { player(it.id, it.tag?.id, it.firstName, it.lastName, it.name, it.avatar) } ?: LineUpPlayer()
-        return PenaltyEvent(
+        PenaltyEvent(
             id = id,
             side = side,
             success = status == StatPenaltyShootoutStatus.SCORED,
